Weather answers are written to the single cache slot in the order they arrive, not the order they were asked for. If the place is changed while a request is still running, and the first answer comes in last, the slot ends up holding the old place and its weather. The weather kept must be that of the most recent request answered so far. Every requester should still receive the answer to its own request, as today.

Every usable answer goes straight to storage: onResponse takes the temperature and condition code, saves both through WeatherRepository, stamps the current time, writes the place and commits. Nothing there asks whether this answer belongs to an older request than the one already stored. The class comment says there is one slot and that it answers only for the place it holds, so whichever answer arrives last decides which place that is. Network calls give no promise about arrival order, and both callers in the repository enqueue a fresh ResponseHandler per request, one by coordinate and one by city, so two can be in flight together.

Take a city request for Oslo followed by one for Rome. Rome answers first with 18.5 and code 800, then Oslo with 3.0 and code 600. Under the present lines the slot finishes with 3.0, 600 and Oslo, with a fresh time on it, although Rome was asked for last. The next lookup for Rome then probably misses the cache and goes to the network again. With two requests for the same place it is subtler: the older reading replaces the newer one and looks just as fresh.

The handler is created at the moment of the request, so its construction order is the request order. I give each handler a number from a static counter, and remember the number of the request whose answer was stored last. An answer is stored only if its number is higher. In the example Oslo is 1 and Rome is 2: Rome is stored because 2 is greater than 0, Oslo is skipped because 1 is not greater than 2, and the slot keeps 18.5, 800 and Rome. When the answers come in order, both are stored in turn and the result is what it is now.

I compare with the last stored answer rather than with the last request made. If Rome's request fails, Oslo's answer is still the best there is, and refusing it would leave the slot without a good reading. Comparing the time of arrival would not help, since arrival order is the very thing that misleads. The counter is static because different repository objects probably share the same preferences; that is worth checking. It need not survive a restart, as requests in flight do not either.

The callback stays outside the condition. The late answer may belong to a different requester, and silence would leave that one without weather it rightly asked for. The price is that a view which made both requests can still be handed Oslo after Rome; that is for the requester to sort out, while the slot is this class's job. The comparison and the writing have to happen under one lock, otherwise two answers on different threads could both pass the check and interleave. The callback runs after the lock is released, so foreign code never holds it. Moving the writing into its own method keeps the locked part short, and the stored entries stay as they are.

A test should build two handlers, answer the second and then the first, and check that the slot holds the second's place, temperature and code while both callbacks were called. It should also cover answers in order, and a failed second request followed by a good first answer, which must be stored. Mixing a coordinate request with a city request is worth a case as well, because each kind removes the other's place. Since the numbering is static, tests should rely only on the order of construction and never on a particular number.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.util.Log;
+import java.util.concurrent.atomic.AtomicLong;
 import projekt.launcher.models.weather.Coordinate;
 import projekt.launcher.models.weather.WeatherResponse;
 
@@ -9,9 +10,16 @@
  * Handles a weather answer: stores what the repository's cache reads (time, place, temperature and
  * condition code; the other kind's place is forgotten, so that the one slot answers only for the place it holds),
  * then hands the formatted temperature and the condition's icon to the callback.
+ * An answer that arrives after the answer to a later request is not stored, but its callback still gets it.
  * kind 4 is a request by coordinate, 3 a request by city. An error answer calls nothing.
  */
 public final class ResponseHandler implements ApiCall.Callback<WeatherResponse> {
+    /** Numbers the requests in the order they are made; also the lock for storing an answer. */
+    private static final AtomicLong LAST_REQUEST = new AtomicLong();
+    /** Number of the request whose answer was stored last, 0 before the first. */
+    private static long storedRequest;
+
+    private final long request = LAST_REQUEST.incrementAndGet();
     public final WeatherRepository repository;
     public final Object place;
     public final WeatherCallback callback;
@@ -32,6 +40,19 @@
         }
         double temperature = body.main.temp;
         int conditionCode = body.weather.get(0).id;
+        synchronized (LAST_REQUEST) {
+            // A later request may have been answered already; then the slot keeps that answer.
+            if (request > storedRequest) {
+                store(temperature, conditionCode);
+                storedRequest = request;
+            }
+        }
+        callback.onWeatherLoaded(MatrixUtils.formatTemperature(repository.context, temperature),
+                repository.getWeatherIcon(conditionCode));
+    }
+
+    /** Writes this answer and the place it belongs to into the one slot. */
+    private void store(double temperature, int conditionCode) {
         WeatherRepository.saveDouble(repository, temperature);
         WeatherRepository.saveInt(repository, conditionCode);
         SharedPreferences.Editor editor = repository.getPreferences().edit();
@@ -46,8 +67,6 @@
             editor.remove(StringDecoder.decode(-7998614600454L)).remove(StringDecoder.decode(-8037269306118L));
         }
         editor.commit();
-        callback.onWeatherLoaded(MatrixUtils.formatTemperature(repository.context, temperature),
-                repository.getWeatherIcon(conditionCode));
     }
 
     @Override
